Mine's verification state is only tested in two ways. Either the user is unverified and later approved, or the user reaches "under review" by filling in and submitting the whole verification form. Nothing checks what Mine shows when the server already reports a pending application as the screen first loads. That is the common case for someone who applied on another day. Such a user should see 认证中, should not be able to tap into the form again, and should get no artist badge. When the application is rejected, the 认证艺术家 link should return. When it is approved, the badge should replace the link.

The verification link on Mine is `rz_textivew`. `mineSummary` checks it only for an unverified user, where it reads 认证艺术家. It then flips `isAuth` on the server, resumes Mine and checks that the badge `user_type` becomes visible while the link goes `GONE`. `artistVerification` reaches the 认证中 state only at the very end. It first fills in the whole form, uploads six photos and confirms a phone code. Then it resumes Mine and checks that the link reads 认证中 and is not clickable.

That leaves a gap. The pending state is only ever reached as a side effect of submitting, after Mine has already loaded once as unverified. No test covers a first load where `authIng` is already true on the server. Nothing checks that an under-review user has no badge. Nothing follows the state out of review, either back to the link after a rejection or on to the badge after an approval. Those transitions belong to the screen's own job of mirroring the server's record, so they are worth pinning down directly.

The server state is plain fields on `Db.User`. The tests already assign `server.db.user(3).isAuth` and read `server.db.user(3).authIng`, so seeding `authIng = true` before calling `mineTab` is enough. Mine's first summary then reflects the pending application. I don't need to drive the form at all.

The link text check will now appear in three places: both waits in `artistVerification` and the new test. So I'll give it a small static helper next to `html`, which also takes the activity, but it returns a boolean that `waitFor` can poll. The helper calls `text.contentEquals` on the `TextView`'s text, which is exactly the expression `artistVerification` uses inline today. Swapping those two waits over keeps the checks identical.

I'm not building a general "wait for view text" helper keyed by view id. `mineSummary` compares with `assertEquals` on `toString()`, and that gives a better failure message for immediate reads. I'll leave it alone so no existing check changes form.

The new test runs in three steps. First it seeds `authIng`, opens Mine and waits for 认证中. It asserts the link is not clickable and `user_type` is `GONE`. Second, it simulates a rejection by setting `authIng` back to false with `isAuth` still false. It resumes Mine the same way the other tests do, through `callActivityOnResume`, and waits for the link to read 认证艺术家 again. Third, it approves the user by setting `isAuth` true, resumes again, waits for `user_type` to become `VISIBLE` and asserts `rz_textivew` is `GONE`.

I deliberately don't assert that the link becomes clickable again after the rejection. The app probably sets clickable per state, but the existing tests never establish it, and `performClick` would run the listener regardless of the flag.

For a concrete trace, take user 3 with `authIng = true` and `isAuth = false` at load. Today no test observes this combination before Mine loads. With the new test, the first summary must show 认证中, with `isClickable()` false and `user_type` `GONE`. After `authIng = false` and a resume, the text must be 认证艺术家. After `isAuth = true` and another resume, `user_type` must be `VISIBLE` and the link `GONE`, the same outcome `mineSummary` checks from the unverified start.

The server state is probably reset per test by the base class, since other tests mutate user 3 freely. Seeding it here therefore doesn't leak into `mineSummary` or `artistVerification`. No callers depend on the new private helper, and the existing tests keep every check they make today.

@@ -239,6 +239,11 @@
                 : shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Whether Mine's verification link reads this text; waitFor polls it while Mine loads. */
+    private static boolean linkReads(Activity mine, String text) {
+        return text.contentEquals(((TextView) mine.findViewById(R.id.rz_textivew)).getText());
+    }
+
     /** Mine shows the server's name, intro, counts and the artist badge or the verification link. */
     @Test
     public void mineSummary() throws Exception {
@@ -255,6 +260,28 @@
         assertEquals("认证艺术家", ((TextView) mine.findViewById(R.id.rz_textivew)).getText().toString());
         // Changing the server record and resuming Mine makes it reload, and the badge replaces the
         // link.
+        server.db.user(3).isAuth = true;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine); // back on the tab
+        assertTrue(waitFor(() -> mine.findViewById(R.id.user_type).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, mine.findViewById(R.id.rz_textivew).getVisibility());
+    }
+
+    /** An application already under review shows 认证中 from the first load; rejection and approval follow the server. */
+    @Test
+    public void verificationUnderReview() throws Exception {
+        // Seeded before Mine loads, so the first summary already reports the pending application.
+        server.db.user(3).authIng = true;
+        Activity mine = mineTab(start(), "13800000003");
+        assertTrue(waitFor(() -> linkReads(mine, "认证中")));
+        assertTrue(!mine.findViewById(R.id.rz_textivew).isClickable());
+        // Under review is not verified yet, so there is no artist badge.
+        assertEquals(View.GONE, mine.findViewById(R.id.user_type).getVisibility());
+        // A rejection clears the review without verifying, and the link to apply comes back.
+        server.db.user(3).authIng = false;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine); // back on the tab
+        assertTrue(waitFor(() -> linkReads(mine, "认证艺术家")));
+        assertEquals(View.GONE, mine.findViewById(R.id.user_type).getVisibility());
+        // An approval verifies the user, and the badge replaces the link.
         server.db.user(3).isAuth = true;
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine); // back on the tab
         assertTrue(waitFor(() -> mine.findViewById(R.id.user_type).getVisibility() == View.VISIBLE));
@@ -428,7 +455,7 @@
     @Test
     public void artistVerification() throws Exception {
         Activity mine = mineTab(start(), "13800000003");
-        assertTrue(waitFor(() -> "认证艺术家".contentEquals(((TextView) mine.findViewById(R.id.rz_textivew)).getText())));
+        assertTrue(waitFor(() -> linkReads(mine, "认证艺术家")));
         mine.findViewById(R.id.rz_textivew).performClick();
         Activity qa = next(mine);
         // The question screen's textView leads to the verification form.
@@ -484,7 +511,7 @@
         // can no longer be tapped.
         assertTrue(server.db.user(3).authIng);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine); // back on the tab
-        assertTrue(waitFor(() -> "认证中".contentEquals(((TextView) mine.findViewById(R.id.rz_textivew)).getText())));
+        assertTrue(waitFor(() -> linkReads(mine, "认证中")));
         assertTrue(!mine.findViewById(R.id.rz_textivew).isClickable());
     }
 
